When a widget in the select_part_detail layout has a different class from the one its property declares, reading that property fails with a cast error that mentions only the two classes. Ten properties can fail this way, eight of them as TextView, so the message does not identify the widget. The error should name the view ID along with both classes. Successful reads, the exception type and the null case should stay the same.

Every getter here passes an `R.id` constant to `syntheticFindRequiredView` and applies a plain `as` cast to the result. The layout and the declared type are kept in agreement by hand, so a mismatch only shows up when a property is read. The bare cast then throws a `ClassCastException` whose message is built by the runtime, and the runtime knows the two classes but not the ID. Since eight of the ten getters cast to `TextView`, the message is the same whichever of them fails. Only the stack trace can tell them apart, and that is less useful where a log keeps the message alone or a release build has merged the small getters.

The ID is known at the point of the cast, so that is where the error should be built. I want one private helper, `requireWidget`, that does the lookup, checks the type and throws a `ClassCastException` with a complete message. Writing the check into each getter would repeat the same branch ten times. Declaring the helper `inline` with a reified type parameter lets it test the real class, because an ordinary generic cast would be unchecked and would let the wrong widget through to the caller. Each getter still names its widget type explicitly, which keeps the types easy to compare with the layout.

Take `car_part_price` where the layout holds an `ImageView`. Today the cast throws a message that mentions `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the helper it reads "View car_part_price is android.widget.ImageView, but android.widget.TextView is expected". For `toolbar`, a platform toolbar in the layout gives "View toolbar is android.widget.Toolbar, but androidx.appcompat.widget.Toolbar is expected". I use full class names because the short names of those two classes are identical.

A null result needs separate care. The lookup probably throws by itself when the ID is missing, but the existing comment allows for null, so the helper skips its own check in that case and lets `found as T` fail just as the present cast does. A subclass of the declared type, such as a `Button` under a `TextView` property, satisfies the type test and is returned as it is now. The entry name is read from `resources` only on the failure path, so a successful read gains just a type check. The constants come from the app's own `R` class, so resolving their names should work, though a test with a mocked context would have to supply `resources`.

Two KDoc comments speak of casts in the getters and need to follow the new wording. A test should inflate or build a parent whose `car_part_price` child is an `ImageView`, and assert both the `ClassCastException` type and that the message contains the ID name and both classes. A second case should check that a `TextView` subclass is returned as the same instance.

@@ -13,39 +13,51 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
- * If the lookup yields null or a widget that is not a TextView, this cast throws, so the layout's
+ * If the lookup yields null or a widget that is not a TextView, this read throws, so the layout's
  * element type must match the declared type.
  */
 public val android.view.View.car_part_name: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.car_part_name) as TextView
+    get() = requireWidget<TextView>(R.id.car_part_name)
 
 public val android.view.View.car_part_OE: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.car_part_OE) as TextView
+    get() = requireWidget<TextView>(R.id.car_part_OE)
 
 public val android.view.View.car_part_biaozhun_name: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.car_part_biaozhun_name) as TextView
+    get() = requireWidget<TextView>(R.id.car_part_biaozhun_name)
 
 public val android.view.View.car_part_optional_name: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.car_part_optional_name) as TextView
+    get() = requireWidget<TextView>(R.id.car_part_optional_name)
 
 public val android.view.View.car_part_price: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.car_part_price) as TextView
+    get() = requireWidget<TextView>(R.id.car_part_price)
 
 /**
- * This and toolbar are the only casts to a type other than TextView, so changing either widget's
- * class in the layout means changing its cast here.
+ * This and toolbar are the only lookups of a type other than TextView, so changing either widget's
+ * class in the layout means changing its type here.
  */
 public val android.view.View.select_part_detail_recy: androidx.recyclerview.widget.RecyclerView
-    get() = syntheticFindRequiredView(R.id.select_part_detail_recy) as RecyclerView
+    get() = requireWidget<RecyclerView>(R.id.select_part_detail_recy)
 
 public val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
-    get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    get() = requireWidget<Toolbar>(R.id.toolbar)
 
 public val android.view.View.tv_car_biaozhun_name: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_car_biaozhun_name) as TextView
+    get() = requireWidget<TextView>(R.id.tv_car_biaozhun_name)
 
 public val android.view.View.tv_car_optional_name: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_car_optional_name) as TextView
+    get() = requireWidget<TextView>(R.id.tv_car_optional_name)
 
 public val android.view.View.tv_car_price: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_car_price) as TextView
+    get() = requireWidget<TextView>(R.id.tv_car_price)
+
+/** Casts the looked-up widget to T; a widget of another class is reported with its ID name. */
+private inline fun <reified T : android.view.View> android.view.View.requireWidget(id: Int): T {
+    val found: Any? = syntheticFindRequiredView(id)
+    if (found != null && found !is T) {
+        throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, " +
+                "but ${T::class.java.name} is expected"
+        )
+    }
+    return found as T
+}
